New users often never find the navigation drawer on the home screen. It stays closed until someone swipes from the edge or taps the small home indicator, so most sections stay hidden.

On a fresh start, the drawer should slide open by itself until the user has opened it on their own or picked an item from it while it is open. After that it should stay closed on launch. Since the drawer may now be open without the user asking, the back button must close an open drawer first instead of leaving the screen.

Today the home screen creates the drawer toggle, enables the home button and adds the sidebar fragment on first creation. Nothing ever opens the drawer except the user. The only hint that the drawer exists is the indicator next to the app icon, which `syncState` in `onPostCreate` keeps in line with the drawer. There is also no back handling in this class. Pressing back with the drawer open goes straight to the base class and, probably, finishes the activity, taking the user out of the app with the menu still on screen.

What I want is a drawer hint on first start, repeated until the user has clearly found the drawer. Finding it means one of two things. Either the drawer reaches the opened state when we did not open it ourselves (a swipe, or the home button routed through `mDrawerToggle.onOptionsItemSelected`), or the user picks a sidebar item while the drawer is open. That knowledge has to survive restarts, so it goes into `mPreferences`, the activity's own `MyPreference`. I follow the pattern of the existing `KEY_MATCH_SUBS_INIT` flag, with a namespaced "HomeActivity:" key. The new key stays private, since nothing outside needs it.

The tricky part is telling our own opening apart from the user's. `onDrawerOpened` fires the same way in both cases. If I marked the drawer as learned there unconditionally, the hint's own opening would count as the user finding it. The hint would then show exactly once, and a user who dismissed it without reading would never see it again. So I keep a `mHintOpening` field. It is set just before the hint calls `openDrawer`, and `onDrawerOpened` consumes it: if it is set, it is cleared and nothing is recorded; otherwise the drawer is marked learned. `onDrawerClosed` also clears it. If the hint's opening is interrupted and the drawer closes again, a later manual opening will not be swallowed as a hint. The existing work in both callbacks stays as it is: the title override on open and `processActionBar(true)` on close.

Where to open the drawer matters. The sidebar fragment is only added with a transaction commit in `onCreate`, and that commit runs later, during start. The sidebar probably picks its initial item at about that time, which calls `onSideBarMenuItemClick`, and that begins with `closeDrawer()`. If I opened the drawer in `onCreate`, that first automatic selection would likely close it again at once. `onPostCreate` runs after start, and it is already where the toggle is synced. So `onCreate` only decides whether a hint is due, by storing the result of reading the preference in `mShowDrawerHint`. `onPostCreate` performs the opening right after `syncState`, so the indicator animates from a correct starting state.

The decision is made only inside the existing `savedInstanceState == null` branch. After a rotation or process restore, the drawer layout restores its own open or closed state. Opening it again there would either do nothing or override what the user left. The comment above that branch gets a sentence about the hint, so it does not claim the branch only adds the sidebar.

In `onSideBarMenuItemClick` I check `isDrawerOpen` before `closeDrawer()` and mark the drawer learned when it is true. `isDrawerOpen` only becomes true in `onDrawerOpened`, so an automatic initial selection made while the drawer is closed records nothing. Calls made with the drawer closed behave exactly as now, including the ones the test screens make with fixed positions and fragments. The add-or-replace logic and the tags derived from the position are untouched.

For back I override `onBackPressed`. If `mDrawerLayout.isDrawerOpen(mMenuLayout)`, it calls the existing `closeDrawer()` and returns; otherwise it defers to super. I check the layout itself rather than `isDrawerOpen`, because the field lags during the open animation and is not restored after recreation. The layout knows its real state. If the base class does something on back, such as recording a back press for the review counters, that still happens when the drawer is closed. With the drawer open nothing is left, so skipping it there is right.

I considered simpler shapes and set them aside. Showing the hint once and marking the flag in `onDrawerOpened` regardless of who opened it is shorter, but it lets a single accidental dismissal end the hint for good. Counting launches and stopping after some number would be another persisted counter with an arbitrary bound, next to the review counters. "Until the user has used the drawer" is the condition the task actually describes. Putting the hint in `onResume` would reopen the drawer every time the user comes back from settings, which is clearly wrong.

Some interactions need watching. While the hint holds the drawer open, the title switches to the app name. Fragment settings that arrive then are held back by `setActionBarWrapper` and applied on close through the existing path, so the hint does not lose them. The rating dialog in `onResume` may appear over the opened drawer on the same launch. That is acceptable, because the dialog is modal and the drawer is still open and closable afterwards. `markDrawerLearned` writes the preference only when it is not yet set, so repeated openings do not keep rewriting it.

Consider a fresh install, where the key is absent. Today the home screen starts with the content visible and the drawer closed, and back leaves. With the new lines, `mShowDrawerHint` is true and `onPostCreate` opens the drawer with `mHintOpening` true. `onDrawerOpened` clears the flag without writing anything, and back closes the drawer. On the next cold start the key is still false, so the drawer opens again. Now suppose the user swipes the drawer open once. `mHintOpening` is false, so the key becomes true, and every later fresh start leaves the drawer closed, as today. Picking an item from the open hint drawer has the same effect.

Tests should pin down four things. With empty preferences, a fresh start opens the drawer and back closes it without finishing. A manual opening sets the learned key, while the hint's own opening does not. With the key preset to true, a fresh start keeps the drawer closed. A recreated activity never opens the hint. Test setups that start the home screen with empty preferences and then drive `onSideBarMenuItemClick` will now see the hint's opening first. If they rely on a closed drawer, they should probably preset the key.

@@ -46,6 +46,12 @@
 	public static final String KEY_MATCH_SUBS_INIT = "HomeActivity:KEY_MATCH_SUBS_INIT";
 
 	/**
+	 * Preference flag recording that the user has opened the drawer on their own or picked an item
+	 * from it; until it is true, the drawer opens by itself on every fresh start as a hint.
+	 */
+	private static final String KEY_USER_LEARNED_DRAWER = "HomeActivity:KEY_USER_LEARNED_DRAWER";
+
+	/**
 	 * This activity's own preferences instance, separate from the one the base class returns from
 	 * getPreferences.
 	 */
@@ -60,6 +66,16 @@
 	 * settings are applied now.
 	 */
 	private boolean isDrawerOpen = false;
+	/**
+	 * Set in onCreate on a fresh start when the user has not found the drawer yet; onPostCreate
+	 * then opens the drawer as a hint.
+	 */
+	private boolean mShowDrawerHint = false;
+	/**
+	 * True while the hint is opening the drawer, so that this opening is not taken as the user
+	 * finding the drawer.
+	 */
+	private boolean mHintOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
 			public void onDrawerClosed(View view) {
 				isDrawerOpen = false;
+				// A hint opening that ended before the drawer fully opened must not swallow the
+				// next opening by the user.
+				mHintOpening = false;
 				// Applies the wrapper that was stored while the drawer was open, passing true as
 				// the drawer-closed flag.
 				processActionBar(true);
@@ -82,6 +101,12 @@
 
 			public void onDrawerOpened(View drawerView) {
 				isDrawerOpen = true;
+				if (mHintOpening) {
+					// The hint opened the drawer, so the user has not found it yet.
+					mHintOpening = false;
+				} else {
+					markDrawerLearned();
+				}
 				// Overrides fragment settings with the app name in standard mode while leaving the
 				// stored wrapper untouched for the close handler.
 				getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -102,17 +127,23 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		// Runs only on first creation, because after recreation the fragment manager restores the
-		// sidebar itself and adding it again would create a second one.
+		// sidebar itself and adding it again would create a second one. The drawer hint is also
+		// decided only here, since a recreated drawer keeps the state the user left it in.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.add(R.id.menu_frame, SidebarFragment.newInstance(), SIDEBAR_FRAGMENT_TAG)
 					.commit();
+			mShowDrawerHint = !mPreferences.getBoolean(KEY_USER_LEARNED_DRAWER, false);
 		}
 	}
 
 	@Override
 	public void onSideBarMenuItemClick(final int position, final Fragment fragment) {
+		// An item picked while the drawer is open shows that the user has found the drawer.
+		if (isDrawerOpen) {
+			markDrawerLearned();
+		}
 		closeDrawer();
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		// Adds the fragment when the content area is empty and replaces it otherwise; the position
@@ -134,6 +165,26 @@
 	@Override
 	public void closeDrawer() {
 		mDrawerLayout.closeDrawer(mMenuLayout);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first, so the first-start hint can be dismissed without
+		// leaving the screen.
+		if (mDrawerLayout.isDrawerOpen(mMenuLayout)) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records that the user has found the drawer, so later fresh starts no longer open it.
+	 */
+	private void markDrawerLearned() {
+		if (!mPreferences.getBoolean(KEY_USER_LEARNED_DRAWER, false)) {
+			mPreferences.setBoolean(KEY_USER_LEARNED_DRAWER, true);
+		}
 	}
 
 	@Override
@@ -288,6 +339,13 @@
 		// Syncs the drawer indicator after onCreate's state restore has finished, so it matches a
 		// drawer that is already open.
 		mDrawerToggle.syncState();
+		// Opens the hint only now, after start has run the sidebar transaction, so that the
+		// sidebar's first selection does not close it again straight away.
+		if (mShowDrawerHint) {
+			mShowDrawerHint = false;
+			mHintOpening = true;
+			mDrawerLayout.openDrawer(mMenuLayout);
+		}
 	}
 
 	@Override
